Initial setup always holds its partial wake lock for a fixed 40 minutes. On slow devices the copy could outlast that, and quick runs hold it longer than needed. Callers should be able to choose the hold time before starting setup, with today's duration kept as the default.

Today startSetup creates the partial wake lock if needed and calls AppUtil.acquireWakeLock(wakeLock, 2400000L). That is a literal 2,400,000 ms, or 40 minutes, that no caller can change. The lock is released early on abort and, probably, by SetupRunnable when it finishes through releaseWakeLock. So the number only matters as an upper bound. Still, it is the wrong bound in both directions. A device copying assets slowly can lose its wake lock partway through, and a caller that knows the work is short cannot ask for a tighter safety net.

I want the duration stored in a field initialised to 2400000L, set through a public setter, and read by startSetup at the moment it acquires the lock. Another option is a startSetup overload that takes the timeout. But InitialSetupFragment already calls startSetup(this), and a setter fits the existing setListener style better than a growing parameter list. It also keeps the value on the worker, which the fragment keeps across recreation. Making it a constructor argument would touch every place a worker is created, including InitialSetupActivity, for no gain.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive timeout has no useful meaning here, and I would rather not depend on how AppUtil.acquireWakeLock happens to treat it. The new value takes effect at the next startSetup. A lock already acquired keeps its original timeout, and the field comment says so. Only the thread that calls startSetup reads the field, since SetupRunnable never touches it, so no extra synchronisation is needed.

For example, a worker left alone still acquires with 2400000L, exactly as now, so existing callers see no difference. A worker given setWakeLockTimeout(3600000L) before startSetup holds the lock for up to an hour instead of 40 minutes. setWakeLockTimeout(0L) throws and leaves the stored value at 2400000L. A test should pin the default, the acceptance of a positive value, and the rejection of zero and negative values without changing the stored timeout.

@@ -46,6 +46,12 @@
      * creates a new one.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * How long startSetup asks AppUtil.acquireWakeLock to hold the wake lock, in milliseconds.
+     * Defaults to 40 minutes; a new value takes effect on the next startSetup.
+     */
+    private long wakeLockTimeoutMs = 2400000L;
 
     //-------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -162,7 +168,7 @@
             final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.ralnoza.plan2nav.InitialSetupWorker.WAKELOCK_KEY");
         }
-        AppUtil.acquireWakeLock(wakeLock, 2400000L);
+        AppUtil.acquireWakeLock(wakeLock, wakeLockTimeoutMs);
 
         // new Handler() binds to the calling thread's Looper, so startSetup must be called from a
         // thread that has one, such as the main thread; all listener callbacks are delivered
@@ -192,6 +198,17 @@
 
     public final void setListener(final SetupListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next startSetup holds the wake lock before it times
+     * out. The value must be positive.
+     */
+    public final void setWakeLockTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        wakeLockTimeoutMs = timeoutMs;
     }
 
     public final void createNoMediaFile() {
